When the warning request fails with a network error (-2, -3 or -4), the waiting page shows a dialog whose only button sends the request again. The back key is blocked, so if the network stays down the user can loop through that dialog forever. A paired hardware alarm never receives a result either. Brief network drops also always interrupt the user with the dialog, even when an immediate resend would have worked. Network failures should be retried quietly a couple of times first, then offered to the user only a limited number of times. After that the page should give up, report the failure like any other failed send, and close.

Right now the page starts its circle animation, and when the animation ends onAnimatorFinish shows a progress dialog and posts request 129. In callBack there are three outcomes. Error code 0 leads to WarningActivity. Any error other than -2, -3 and -4 shows the description, broadcasts 2 for the hardware type and closes. The three network codes build a CDialog with a SingleActionListener whose onOk dismisses the dialog and calls onAnimatorFinish again. That call sets animationFinished, shows the progress dialog again and resends the same request.

The loop has no exit. onBackPressed is empty, so back does nothing. The dialog has a single button and it always resends. If the network never comes back, every response is another -2 and the user gets the same dialog again. The only way out is to kill the app. For the hardware type it is worse, because sendHardwareResult is never called on this path, so the device service never learns that the warning failed. The page exists to get a warning out in an emergency, and hanging silently in that state is the wrong failure mode.

The second weakness is smaller. One short drop, which is common on mobile data, puts a modal prompt in front of a user who may be in distress. One or two resends after a short pause would often get through with no decision needed from the user.

So I want network failures handled in three stages. First, up to AUTO_RETRY_LIMIT resends (2), each AUTO_RETRY_DELAY_MS (3000 ms) after the failure, with no prompt. Next, the existing retry dialog with its existing text, offered at most MANUAL_RETRY_LIMIT times (3). Last, a give-up dialog whose button broadcasts 2 for the hardware type and closes the page. That mirrors the existing branch for other errors. Two counters on the activity, autoRetryCount and manualRetryCount, track where we are. Neither is ever reset, because the page is single use: it either sends once successfully or closes.

Today a retry calls onAnimatorFinish directly, and that is awkward. It reuses a listener callback as a "send" method and sets animationFinished again each time. I pull the send out into a private sendWarningRequest that shows the progress dialog and posts request 129. It still reads user_nationCode and user_mobilePrefix with the same defaults and passes the same arguments. onAnimatorFinish keeps setting animationFinished and then calls it. The delayed resend and the dialog resend both call sendWarningRequest, so the circle is still not replayed, and the comment explaining that moves to sendWarningRequest.

For the delay I use an android.os.Handler created in a field initialiser, plus one Runnable field that calls sendWarningRequest. The activity is constructed on the main thread, so the Handler attaches to the main looper, and the resend runs where showProgressDialog expects to run. Keeping a single Runnable instance matters, because removeCallbacks needs the same object to remove a pending resend. I considered sleeping or chaining the resend straight from callBack, but that would block the UI thread, and it would also leave nothing to cancel.

Cancellation is the edge case this brings in. disMissProgressDialog still runs at the end of callBack for every outcome, as its comment says. So during the 3000 ms pause no progress dialog covers the page, and the cancel button is probably reachable. That is a good thing here, because it gives the user a way out during the quiet resends. It also means onClick must remove the pending Runnable before finishing. Otherwise a request would go out after the user cancelled, and its success path would start WarningActivity from a closed page. onDestroy needs the same removal for a page destroyed for other reasons. In both places this sits next to the existing animationFinished check, which stays as it is.

The dialogs get two small helpers, showRetryDialog and showGiveUpDialog, both assigning the existing errorDialog field. The listener's onOk refers to errorDialog to dismiss it, and that field holds whichever dialog is current. The retry helper increments manualRetryCount in onOk before resending. The give-up helper dismisses its dialog, calls sendHardwareResult(2) and calls finish(). It does not clear goWaitWarningActivity, matching the other failure branch, which also closes without clearing it. I am not touching that flag's semantics, since other code probably reads it. But the comment in updateNoGpsView says only "the finish() calls in callBack" leave it set, and the give-up finish now happens inside a dialog listener, so I reword that comment to cover it.

The give-up text is new. I keep the tone of the existing retry text and tell the user the send failed after several tries and to check the network and start again. The retry text itself stays character for character. The class header comment also claims the network codes "bring up a retry dialog" and that cancel only stops the animation. Both stop being true, so I rewrite those sentences to describe the automatic resends, the limited dialog, the final failure and the cancelled pending resend.

Take a phone with no network at all under the present lines. Send 1 returns -2 and the dialog appears. Tapping the button gives send 2, -2, and the dialog again, without end, and no broadcast ever goes out. Under the new lines, send 1 returns -2, autoRetryCount goes to 1, and send 2 goes out 3000 ms later. It also fails, the count goes to 2, and send 3 follows after another 3000 ms. When that fails, autoRetryCount is no longer below 2, and manualRetryCount 0 is below 3, so the retry dialog appears. Three taps produce sends 4, 5 and 6 and raise manualRetryCount to 3. The failure of send 6 then brings up the give-up dialog. Its button broadcasts warningResult 2 for the hardware type and closes the page. In total that is six attempts.

Take a single drop instead. Send 1 returns -3 and send 2 goes out 3000 ms later and returns 0. The success branch stores the warning id, clears WarningDbHelper, broadcasts 1 and opens WarningActivity with mode 20 and recording on. The user never sees a dialog, where today they would have had to tap once.

Nothing changes for callers. MainActivityOversea still starts the page with a plain intent. The type extra, the broadcast action and result values, request 129 and its arguments, and the preference keys all stay the same. The success branch and the branch for other errors are untouched. A test would pin down these things. Exactly AUTO_RETRY_LIMIT silent resends happen before the first dialog, and the dialog appears at most MANUAL_RETRY_LIMIT times. The give-up button broadcasts 2 only when type is "hardware", and it finishes the activity. A cancel during the delay sends no further request 129. A success on any attempt goes straight to WarningActivity.

Some things are left alone on purpose. A request already in flight when the user cancels can still reach callBack, as it can today, and an errorDialog still open when the page is destroyed is handled however CDialog handles it now. Both concern the page's lifecycle rather than how network failures are retried, so I keep this change to the one purpose.

@@ -2,15 +2,17 @@
  * Holds the user on an animated waiting screen and sends a warning once the circle's animation
  * finishes. onAnimatorFinish posts request 129 behind a progress dialog. On success, callBack
  * stores the warning id, clears the warning database and opens WarningActivity with mode 20 and
- * recording on; error codes -2, -3 and -4 bring up a retry dialog, and any other error shows the
- * description and closes the page. The cancel button stops a running animation, clears the saved
- * page flag and closes; when the page was opened with the hardware type, each outcome is also
- * broadcast.
+ * recording on; error codes -2, -3 and -4 are first resent automatically after a short delay, then
+ * offered a limited number of times through a retry dialog, and finally reported as a failure that
+ * closes the page; any other error shows the description and closes the page. The cancel button
+ * stops a running animation or a pending resend, clears the saved page flag and closes; when the
+ * page was opened with the hardware type, each outcome is also broadcast.
  */
 package com.minofen.papa.main.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,6 +43,26 @@
     private boolean animationFinished;
     CDialog errorDialog;
     /**
+     * Network errors (-2, -3, -4) are first resent without asking, up to AUTO_RETRY_LIMIT times,
+     * each AUTO_RETRY_DELAY_MS after the failure.
+     */
+    private static final int AUTO_RETRY_LIMIT = 2;
+    private static final long AUTO_RETRY_DELAY_MS = 3000;
+    /**
+     * After the automatic resends, the retry dialog is offered at most this many times before the
+     * page gives up and reports the failure.
+     */
+    private static final int MANUAL_RETRY_LIMIT = 3;
+    private int autoRetryCount;
+    private int manualRetryCount;
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            sendWarningRequest();
+        }
+    };
+    /**
      * "software" (the app's own button) or "hardware" (the paired alarm device). For "hardware" the
      * outcome is broadcast to the device service: 1 sent, 2 failed, 3 cancelled.
      */
@@ -76,8 +98,8 @@
      * 记录页面状态并开始等待动画
      */
     private void updateNoGpsView() {
-        // Stays true until the cancel button clears it; the finish() calls in callBack
-        // leave it set.
+        // Stays true until the cancel button clears it; the other finish() calls, in callBack
+        // and after the give-up dialog, leave it set.
         PreferenceUtil.put(WaitWarningActivity.this,"goWaitWarningActivity",true);
         MobclickAgent.onEvent(this, "toTriggerWarning");
         dynamicCircle.start();
@@ -101,6 +123,8 @@
                 if(!animationFinished) {
                     dynamicCircle.cancel();
                 }
+                // A resend still waiting for its delay must not go out after the page has closed.
+                retryHandler.removeCallbacks(retryRunnable);
                 PreferenceUtil.put(WaitWarningActivity.this,"goWaitWarningActivity",false);
                 sendHardwareResult(3);
                 finish();
@@ -134,18 +158,16 @@
                     startActivity(intent);
                     finish();
                 }else if(errorCode == -2 || errorCode ==-4 || errorCode ==-3){
-                    // The dialog's button asks again for the warning.
-                    errorDialog = new CDialog(WaitWarningActivity.this, new CDialog.SingleActionListener() {
-                        @Override
-                        public void onOk() {
-                            errorDialog.dismissDialog();
-                            // Calling the finish handler again shows the progress dialog and
-                            // resends request 129 with the same arguments; the circle animation is
-                            // not replayed.
-                            onAnimatorFinish();
-                        }
-                    });
-                    errorDialog.showSingleButtonDialog("主人，手机网络异常，无法发起求助。请检查网络后再试~");
+                    if (autoRetryCount < AUTO_RETRY_LIMIT) {
+                        // Short network drops are resent without asking; the progress dialog is
+                        // closed below and shown again when the delayed resend starts.
+                        autoRetryCount++;
+                        retryHandler.postDelayed(retryRunnable, AUTO_RETRY_DELAY_MS);
+                    } else if (manualRetryCount < MANUAL_RETRY_LIMIT) {
+                        showRetryDialog();
+                    } else {
+                        showGiveUpDialog();
+                    }
                 }else{
                     showToast(description);
                     sendHardwareResult(2);
@@ -167,6 +189,14 @@
     @Override
     public void onAnimatorFinish() {
         animationFinished = true;
+        sendWarningRequest();
+    }
+
+    /**
+     * Shows the progress dialog and posts request 129. Used for the first send and for every
+     * resend, so the circle animation is never replayed.
+     */
+    private void sendWarningRequest() {
         showProgressDialog();
         // When no country values are stored, the defaults given here are used for the nation code
         // and mobile prefix.
@@ -176,6 +206,37 @@
                 PapaConstants.WARNING_SOURCE, nationCode, mobilePrefix, "0");
     }
 
+    /**
+     * Asks the user to check the network; the button resends request 129 with the same arguments.
+     */
+    private void showRetryDialog() {
+        errorDialog = new CDialog(WaitWarningActivity.this, new CDialog.SingleActionListener() {
+            @Override
+            public void onOk() {
+                errorDialog.dismissDialog();
+                manualRetryCount++;
+                sendWarningRequest();
+            }
+        });
+        errorDialog.showSingleButtonDialog("主人，手机网络异常，无法发起求助。请检查网络后再试~");
+    }
+
+    /**
+     * Shown once every resend has failed; the button reports the failure and closes the page,
+     * like the branch for other errors.
+     */
+    private void showGiveUpDialog() {
+        errorDialog = new CDialog(WaitWarningActivity.this, new CDialog.SingleActionListener() {
+            @Override
+            public void onOk() {
+                errorDialog.dismissDialog();
+                sendHardwareResult(2);
+                finish();
+            }
+        });
+        errorDialog.showSingleButtonDialog("主人，多次尝试仍无法发起求助，请检查网络后重新发起~");
+    }
+
     private void sendHardwareResult(int result) {
         // Broadcasts only for the hardware type; every other type sends nothing.
         if ("hardware".equals(type)) {
@@ -192,5 +253,7 @@
         if(!animationFinished){
             dynamicCircle.cancel();
         }
+        // Drops a resend that is still waiting for its delay.
+        retryHandler.removeCallbacks(retryRunnable);
     }
 }
